The connection status shown for a channel can contradict the facts. If playback stops or the player reports an error while `online` is false, the channel is shown as RECONNECTING, even though playback that starts in the same situation is shown as OFFLINE. A channel that has already left `activeStreams` can also still be marked LIVE or OFFLINE by a late playback callback. A wanted channel should show OFFLINE whenever `online` is false, whether it is playing, stopped or failing, and a removed channel should get no status at all. Otherwise users see recovery or activity that is not happening.

The status for a channel is decided in three separate spots today, and they do not all apply the same rule. When `X` receives `isPlaying` as true, it calls `setConnectionState` with LIVE or OFFLINE depending on `online`. When it receives false, it checks that `stream.url` is in `activeStreams` and then always sends RECONNECTING. The end of `v` repeats that second rule for errors.

So there are two conditions, membership and `online`, and no spot looks at both. The playing path consults `online` but not membership, while the stopped path and the error path consult membership but not `online`. Each omission gives a wrong status of its own, and both come from the same cause: the decision is copied instead of being made once.

The missing `online` check is the one users are more likely to meet. Losing the network is a common reason for a live stream to stop or fail, so these callbacks tend to arrive just when `online` has become false. Take a wanted channel with `online` false and a call to `X(false)`. The present lines send RECONNECTING, and an error with code 2001 delivered to `v` sends RECONNECTING as well. If other code has already marked the channel OFFLINE, which is probably what happens on a network loss, the callback overwrites the correct value with a misleading one. With the new lines both calls send OFFLINE.

The missing membership check shows up when a callback arrives late. Suppose a channel has been removed from `activeStreams` and its player still delivers `X(true)` while `online` is true. The present lines send LIVE for a channel nobody wants any more, and with `online` false they send OFFLINE for it. The comment above the status call in `v` says that a removed stream must not be shown as recovering, and the same argument holds for showing it as live. After the change, `X(true)` for a removed channel sends nothing.

I want one private function in the class that takes only whether the stream is playing and derives the status from that, `activeStreams` and `online`. It returns early for a channel that is not in the map. It then tests `online` first, so OFFLINE wins over both other values, and only then picks LIVE or RECONNECTING. The alternative is to add the missing condition to each of the three spots, which would fix today's symptoms but leave three copies that can drift apart again. Passing a boolean also keeps the choice of status out of the callers, so neither `X` nor `v` can ask for RECONNECTING while `online` is false.

The reset of `entry.lastChangeAt` and `entry.failures` stays in the playing branch of `X`, before the status is reported. Those two assignments feed the stall handling that the comment beside them describes, and they are not part of the status question. I therefore leave them outside the membership check, because moving them would alter retry behaviour for no benefit here. The error logging in `v` also stays unconditional, so an error from a removed channel still reaches the log even though it changes no status.

One detail needs a look: the playing path passes `entry.stream.url` today, while every other status call passes `stream.url`. `StreamManager` creates the listener with `PlayerListener(entry, stream)`, and the two values are probably the same stream. The shared function uses `stream.url`, because that is the key the membership test uses, and a status should go to the same key that was just checked. It is still worth confirming that `entry.stream` is never replaced by a stream with a different URL.

Another thing to check is what happens when `online` becomes true again. A channel that stopped while offline will now rest at OFFLINE instead of RECONNECTING until something reports a new status. Playback that starts while offline already ends up at OFFLINE, so whatever handles the return of the network probably has to move channels on from that value already. When playback does resume with `online` true, `X(true)` sends LIVE as it does now.

The comments have to follow the behaviour. The header says that membership decides whether a stream is shown as recovering and that `online` only affects how playback is reported, and both statements become too narrow. The comment at the start of `v` promises to show recovery for any channel still wanted, which is no longer true while `online` is false. The constructor and the override signatures do not change, so the place that registers the listener is unaffected.

A test should cover the combinations of membership, `online` and callback. For a wanted channel with `online` true, `X(true)` gives LIVE, while `X(false)` and an error give RECONNECTING, exactly as now. With `online` false, all three give OFFLINE. For a removed channel, none of the three may call `setConnectionState`, whatever `online` holds. It is also worth asserting that `X(true)` still sets `entry.failures` to 0 in both the wanted and the removed case, since that reset must not become tied to the status.

@@ -1,9 +1,10 @@
 /*
  * Turns one player's callbacks into StreamManager calls for a single stream. The first override
  * reports a focus loss, the second reloads an ended stream, the third reports connection status,
- * and the fourth logs errors by name. Membership of stream.url in activeStreams decides whether a
- * stream is reloaded or shown as recovering. The online flag decides whether playback is reported
- * LIVE or OFFLINE.
+ * and the fourth logs errors by name. Membership of stream.url in activeStreams decides whether an
+ * ended stream is reloaded and whether any status is reported for the stream. While the online flag
+ * is false the reported status is always OFFLINE; otherwise it is LIVE during playback and
+ * RECONNECTING when playback has stopped or failed.
  */
 package app.livestream
 
@@ -25,6 +26,23 @@
     val entry: StreamEntry,
     val stream: AudioStream,
 ) : W_2 {
+    /**
+     * Reports the status that fits the current playback, the online flag and activeStreams.
+     *
+     * OFFLINE takes precedence over the other two, so a stop or an error caused by a lost network
+     * does not replace it with RECONNECTING.
+     */
+    private fun publishStatus(playing: Boolean) {
+        // A late callback from a removed channel must not bring its status back.
+        if (stream.url !in activeStreams) return
+        val status = when {
+            !online -> ChannelStatus.OFFLINE
+            playing -> ChannelStatus.LIVE
+            else -> ChannelStatus.RECONNECTING
+        }
+        setConnectionState(stream.url, status)
+    }
+
     override fun A(playbackState: Int, playWhenReady: Boolean) {
         // Ready (3 = STATE_READY) but no longer set to play.
         if (!playWhenReady && playbackState == 3) {
@@ -50,16 +68,10 @@
             // in the poll job and a failure count back at zero.
             entry.lastChangeAt = System.currentTimeMillis()
             entry.failures = 0
-            // For example, playback that starts while online is false is reported OFFLINE rather
-            // than LIVE.
-            setConnectionState(
-                entry.stream.url,
-                if (online) ChannelStatus.LIVE else ChannelStatus.OFFLINE,
-            )
-        } else if (stream.url in activeStreams) {
-            // Stopped while still wanted: show recovery.
-            setConnectionState(stream.url, ChannelStatus.RECONNECTING)
         }
+        // For example, playback that starts or stops while online is false is reported OFFLINE
+        // rather than LIVE or RECONNECTING.
+        publishStatus(isPlaying)
     }
 
     /**
@@ -67,7 +79,8 @@
      * labelled invalid.
      */
     override fun v(error: Q_2) {
-        // Log the error by name, and show recovery for channels still wanted.
+        // Log the error by name, then show channels still wanted as recovering, or as OFFLINE
+        // while online is false.
         val kind = when (error.l) {
             -100 -> "ERROR_CODE_DISCONNECTED"
             -6 -> "ERROR_CODE_NOT_SUPPORTED"
@@ -130,9 +143,7 @@
         // The code only picks the logged name and never changes what happens next.
         Log.w("AngelesIntel", "live ${stream.displayName}: $kind")
         // An error from a channel no longer in activeStreams changes no status, so a removed
-        // stream is not shown as recovering.
-        if (stream.url in activeStreams) {
-            setConnectionState(stream.url, ChannelStatus.RECONNECTING)
-        }
+        // stream is shown neither as recovering nor as OFFLINE.
+        publishStatus(playing = false)
     }
 }
